When a map style fails to load before any style is up, both the browse view and the route view always fall back to the public OpenFreeMap dark or liberty style. The owning view has no way to choose another fallback, such as a self-hosted copy of those styles or a house style. An app that must not depend on that public host, or that wants the fallback to match its own look, cannot get that today. Views should be able to supply their own dark and light fallback styles. Views that supply none should keep exactly today's behaviour, including the log text.

Today the listener chooses the fallback the same way for both kinds of owner. If the map exists, no style is stored, the view is not disposed and styleReady is still false, it marks the style ready, clears the stored style and calls setStyle with one of two fixed URIs. The choice is a ternary on the view's theme flag: darkTheme for the browse view, isDarkMode for the route view. It picks between a literal dark URL and a local string holding the liberty URL. Nothing in the listener or its constructor lets the owner influence those URIs. The fallback host is therefore baked into the class, and that is the gap.

The narrowest place to open this up is the listener itself, because it is where the fallback is chosen and it is built by its owner. I keep the two-argument constructor and have it delegate to a new four-argument one that also takes a dark and a light fallback URI. The two-argument form passes null for both. The views construct the listener with the two-argument form, as StyleFailureListener(0, this) and StyleFailureListener(1, this). Those calls keep compiling and keep the OpenFreeMap defaults. A view that wants its own fallback can later switch to the longer form.

I considered reading the fallback URIs from fields on BrowseMapView and RouteMapView. That would mean adding members to those classes, and the listener would need two more per-kind branches. Passing the URIs into the constructor keeps the listener self-contained. Both branches then share one small helper, fallbackUri(boolean dark). It returns the configured URI for that theme, or the matching OpenFreeMap default when the configured value is null or empty. Treating an empty string like null matters: an owner that reads the value from configuration should not end up calling setStyle with an empty URI. The two defaults become private static constants, and the local string at the top of onDidFailLoadingMap goes away.

The warning logs currently end with the fixed text "): OpenFreeMap fallback". Once the URI can be anything, that text would be false for a custom fallback. A second helper builds the tail. When the chosen URI is one of the two defaults, it returns that same text. Otherwise it returns "): fallback " followed by the URI. The HashCombiner.concat calls keep the same five-argument shape, with only the last argument now computed. Default users see exactly the same log line as before.

To feed the log, the URI has to be computed before the Log.w call instead of after the two assignments. fallbackUri only reads final fields and the theme flag, so moving it earlier changes nothing in the order of state changes: styleReady is still set to true before setStyle. The comment about styleReady guarding against a retry of a failed fallback stays true for custom URIs too. If a custom fallback fails, the next call arrives with styleReady true and passes through without another attempt. The browse branch still sends the "style" call with general set to true right after setStyle, and the route branch still hands the result to StyleLoader with tag 1. Neither changes.

An example with no configuration: the browse view has darkTheme true and its style fails with message "timeout". Today it logs "browse style <url> failed (timeout): OpenFreeMap fallback" and loads the OpenFreeMap dark style. With the change, darkFallbackUri is null, so fallbackUri(true) returns the dark default. The tail helper sees a default and yields the same text. Log and behaviour are identical.

An example with configuration: a route view whose listener was built with a light URI it supplies, and isDarkMode false. Today it would load liberty and log the OpenFreeMap tail. With the change, fallbackUri(false) returns the supplied URI. setStyle loads that style, and the warning ends with "): fallback " and that URI. If the same view only configured a dark URI and is in light mode, it still gets liberty. Each theme falls back independently.

The header comment and the method comment both say the fallback is the OpenFreeMap dark or liberty style. I reword them to say it is the configured style for the theme, with OpenFreeMap as the default, and document the new constructor's null-or-empty rule next to it. The new fields are public final, like kind and owner, so an owner can check what it configured.

A test should pin down four things. The two-argument constructor yields the dark default for a dark theme, the liberty default for a light one, and the unchanged log tail. A configured URI per theme is used for that theme only. An empty string behaves like null. A second failure after the fallback attempt, with styleReady already true, never calls setStyle again, whether or not a custom URI is set.

@@ -2,7 +2,8 @@
  * Handles a failed map style load for the browse view (kind 0) or the route view (any other kind).
  * The fallback runs when the map exists, no style is loaded, the view is not disposed and
  * styleReady is still false. It marks the style ready, clears the stored style, and loads the
- * OpenFreeMap dark or liberty style according to the view's theme. The browse view also sends a
+ * dark or light fallback style according to the view's theme. The owner may supply its own
+ * fallback URIs; a theme without one uses the OpenFreeMap dark or liberty style. The browse view also sends a
  * "style" call with general set to true over its channel. When a style is already loaded, the
  * failure is only logged and that style stays.
  */
@@ -21,16 +22,29 @@
 public final class StyleFailureListener implements MapView.OnDidFailLoadingMapListener {
     public final int kind;
     public final Object owner;
+    // Style URIs used instead of the OpenFreeMap defaults; null or empty keeps the default.
+    public final String darkFallbackUri;
+    public final String lightFallbackUri;
+
+    private static final String DEFAULT_DARK_FALLBACK = "https://tiles.openfreemap.org/styles/dark";
+    private static final String DEFAULT_LIGHT_FALLBACK = "https://tiles.openfreemap.org/styles/liberty";
 
     public StyleFailureListener(int i, Object obj) {
+        this(i, obj, null, null);
+    }
+
+    // Lets the owning view point the fallback at its own dark and light styles. A null or
+    // empty URI leaves that theme on its OpenFreeMap style.
+    public StyleFailureListener(int i, Object obj, String darkUri, String lightUri) {
         this.kind = i;
         this.owner = obj;
+        this.darkFallbackUri = darkUri;
+        this.lightFallbackUri = lightUri;
     }
 
-    // Falls back once to an OpenFreeMap style when no style has loaded yet.
+    // Falls back once to the configured or OpenFreeMap style when no style has loaded yet.
     @Override
     public void onDidFailLoadingMap(String errorMessage) {
-        String OFFLINE_FALLBACK_STYLE = "https://tiles.openfreemap.org/styles/liberty";
         String message = errorMessage;
         switch (this.kind) {
             case 0:
@@ -42,10 +56,10 @@
                     // styleReady is set before setStyle, so a failure of the fallback itself
                     // arrives here with styleReady true and is not retried.
                     if ((navigatorRecovering | view._disposed | styleAlreadyReady) == false) {
-                        Log.w("RenvaLix", HashCombiner.concat("browse style ", view.styleUrl, " failed (", message, "): OpenFreeMap fallback"));
+                        String followingUser = fallbackUri(view.darkTheme);
+                        Log.w("RenvaLix", HashCombiner.concat("browse style ", view.styleUrl, " failed (", message, fallbackNote(followingUser)));
                         view.styleReady = true;
                         view.mapStyle = null;
-                        String followingUser = view.darkTheme ? "https://tiles.openfreemap.org/styles/dark" : OFFLINE_FALLBACK_STYLE;
                         map.setStyle(new Style.Builder().fromUri(followingUser), new StyleLoadedListener(view, 1));
                         // This call goes out as soon as setStyle is requested, before the fallback
                         // style has finished loading.
@@ -67,10 +81,10 @@
                     boolean navigatorRecovering2 = host.style != null;
                     boolean styleAlreadyReady2 = host.styleReady;
                     if ((navigatorRecovering2 | host.isDisposed | styleAlreadyReady2) == false) {
-                        Log.w("RenvaLix", HashCombiner.concat("map style ", host.styleUrl, " failed (", message, "): OpenFreeMap fallback"));
+                        String isDarkMode = fallbackUri(host.isDarkMode);
+                        Log.w("RenvaLix", HashCombiner.concat("map style ", host.styleUrl, " failed (", message, fallbackNote(isDarkMode)));
                         host.styleReady = true;
                         host.style = null;
-                        String isDarkMode = host.isDarkMode ? "https://tiles.openfreemap.org/styles/dark" : OFFLINE_FALLBACK_STYLE;
                         // Unlike the browse branch, no channel message is sent here; the loaded
                         // fallback is passed to StyleLoader with tag 1.
                         hostMap.setStyle(new Style.Builder().fromUri(isDarkMode), new StyleLoader(1, host));
@@ -84,4 +98,21 @@
                 return;
         }
     }
+
+    // Returns the style to fall back to for the given theme, preferring a configured URI.
+    private String fallbackUri(boolean dark) {
+        String configured = dark ? this.darkFallbackUri : this.lightFallbackUri;
+        if (configured == null || configured.isEmpty()) {
+            return dark ? DEFAULT_DARK_FALLBACK : DEFAULT_LIGHT_FALLBACK;
+        }
+        return configured;
+    }
+
+    // Tail of the fallback warning; the default styles keep the original wording.
+    private static String fallbackNote(String uri) {
+        if (DEFAULT_DARK_FALLBACK.equals(uri) || DEFAULT_LIGHT_FALLBACK.equals(uri)) {
+            return "): OpenFreeMap fallback";
+        }
+        return "): fallback " + uri;
+    }
 }
